When a chip card is read on the Dralero reader, the screen builds a request without the card number or chip data and then stops: no PIN is asked for, no MAC is calculated and the signature screen never opens. Chip cards should carry their card number and chip data and continue through PIN entry, MAC and signature, just like a swiped card.

In the Dralero flow, `onStatus` with status 1 asks the reader for EMV data, and the answer comes back in `DraleroEmvDataCallback.onCardData`. That method hex-encodes `cardBytes` into `cardHex` and then never uses it. It replaces `posData` with a new request holding only the serial, the money extra, track 2 and the expiry. It never sets the card number from `panData`, and it starts no further step. The magnetic path in `onInfo` goes on to `getPinBlockFromPan`. From there `DraleroPinCallback` and `DraleroMacCallback` lead to `goToSignature`. A chip card gets none of that, so the screen just sits there with an incomplete request.

The fix is for `onCardData` to finish the request and then join the same PIN step the magnetic path uses. The card number comes from `panData`. The hex string it already computes goes into the IC record, the same field `onRequestOnline` and `BbEmvListener` fill for chip reads in the other flows. `cardBytes` is probably the chip's online data, so this is most likely the field it belongs in. I don't want to copy the long `getPinBlockFromPan` call into a second callback. Instead I move it into a small method on `DraleroCardReadCallback`, with the card number as a parameter. `onInfo` calls it, and `onCardData` calls it through its `parent`. That also means both reads build `DraleroPinCallback` with the same parent, so the PIN, MAC and signature chain works the same either way.

Another option is to go straight to `goToSignature` from `onCardData`. That would skip the PIN block and the MAC, and `DraleroMacCallback` is the only place this flow sets af064. Going through the PIN step keeps the chip request in the same shape as the swipe request.

The call keeps its arguments: 6, 6, 1, 120, the card number in both positions, the business_name extra and the 12-digit zero-padded amount. So the magnetic path sends exactly what it sends today. The comment in `onInfo` still describes that call correctly. The javadoc of `DraleroEmvDataCallback` now has to describe the card number, the IC record and the PIN request. Its `onError` is unchanged and still only toasts. If `panData` is null, the PIN request gets a null card number, just as `onInfo` would with a null `cardNo`. I leave that to the reader's error callback rather than inventing a rule for it.

Take a chip read where `cardBytes` is {0x9F, 0x26} and `panData` is "6222000011112222". Today `cardHex` becomes "9F26" and is thrown away, `posData` has no card number, and nothing follows. With the fix, `posData` gets card number "6222000011112222" and IC record "9F26", and the PIN is requested for that number. `DraleroPinCallback.onData` then stores the PIN hex and asks for the MAC, and the MAC result leads to signature. A test should check that `onCardData` fills both fields and then leads to exactly one `getPinBlockFromPan` call with the PAN. It should also check that a swipe through `onInfo` still produces the same call as before.

@@ -537,6 +537,16 @@
 			this.activity.posData.setThreeTrack(track3);
 			this.activity.posData.setCardValid(cardValid);
 			this.activity.posData.setCardNo(cardNo);
+			requestPin(cardNo);
+		}
+
+		/**
+		 * Asks the reader for the PIN of the given card number, with the business name and the
+		 * 12-digit amount; the result arrives in DraleroPinCallback. Used by both the swipe in
+		 * onInfo and the chip read in DraleroEmvDataCallback.
+		 */
+		void requestPin(String cardNo)
+		{
 			this.activity.mposController.getPinBlockFromPan(6, 6, 1, 120, cardNo, this.activity.getIntent().getExtras().getString("business_name"), String.format("%012d", new Object[] { Integer.valueOf(this.activity.amount) }), cardNo, new DraleroPinCallback(this));
 		}
 
@@ -564,7 +574,8 @@
 
 	/**
 	 * Receives the EMV data requested in onStatus. onCardData rebuilds posData from the serial,
-	 * amount, track 2 and expiry it is given. onError only toasts and leaves the screen open.
+	 * amount, track 2, expiry, card number and the hex of the card bytes as IC record, then
+	 * requests the PIN like a swiped card. onError only toasts and leaves the screen open.
 	 */
 	private static class DraleroEmvDataCallback extends MPOSControllerCallback
 	{
@@ -592,6 +603,11 @@
 			this.parent.activity.posData.setPayAmount(this.parent.activity.getIntent().getExtras().getString("money"));
 			this.parent.activity.posData.setTwoTrack(track2);
 			this.parent.activity.posData.setCardValid(cardValid);
+			// The chip read needs its card number and chip data in the request, and then goes on
+			// through the same PIN, MAC and signature steps as a swipe.
+			this.parent.activity.posData.setCardNo(panData);
+			this.parent.activity.posData.setIcRecord(cardHex);
+			this.parent.requestPin(panData);
 		}
 
 		@Override
